Pressing back while the "正在上传" spinner is showing closes the spinner but does not stop the upload. The submit button stays locked with nothing on screen to explain why. Later, a success or error alert can appear on its own, and a success can even pop the screen after the user thought they had given up.

Backing out of the spinner should really abandon the upload and make the submit button usable again. A leftover reply from an abandoned upload must never close the spinner of a new upload, unlock the button during one, or show an alert.

The progress dialog is built in showProgressDialog with setCancelable(true), and the comment there says the back key is meant to cancel it. The only listener attached is the OnDismissListener, and all it does is clear mDialog. When the user presses back, the dialog goes away and nothing else happens. The UrlDownloadTaskWithParam held in task keeps running. The button the click handler locked with setClickable(false) stays locked.

An unclickable button never calls its OnClickListener, so the user is stuck until the request finishes. When it does, onPostExecute posts its message and the handler runs closeProgressDialog, which finds no dialog. The handler then shows whatever the result was. On state 1 that is "上传成功", and confirming it calls activity.popFragment(). If the request hangs until a network timeout, the user just waits behind a dead button and then sees "网络错误，请稍后再试。". Either way, the back key promises a cancellation that never happens.

Take one concrete case. The user taps submit, the spinner appears, and they press back after two seconds. Today the button stays locked and the upload carries on. Ten seconds later the server answers with state 1, and a success alert appears out of nowhere. With the fix, the back press cancels the task, forgets it, and unlocks the button at once. When the user taps submit again, isFastDoubleClick measures from the previous accepted click, so the tap goes through if at least 1000 ms have passed since then, and a fresh upload starts.

The natural place to react is an OnCancelListener on the dialog. A dialog calls it only when it is cancelled, through the back key or cancel(). It does not call it for a plain dismiss(), so closeProgressDialog, which the handler runs on every result, does not trigger it. Only the user backing out reaches the new code.

The listener has to do more than call task.cancel(true). AsyncTask does not deliver onCancelled right away. The background work runs until doInBackground returns, and a blocked network read may ignore the interrupt for a long time. Only then is onCancelled posted to the main thread. The current onCancelled sends DISMISS_DIALOG, and the handler answers by closing the spinner and unlocking the button. If I rely on that message, two things go wrong. The button would stay locked until the old request finally returned, which is the same dead-button problem in a new form. And if the user had already started a second upload, the stale DISMISS_DIALOG would close the new spinner and unlock the button while that upload was still running.

So the cancel path forgets the task before cancelling it: it copies task to a local, sets the field to null, and then cancels the local. It unlocks btn_submit directly, so nothing waits on a late message. onCancelled gets a guard that compares AreaDivisionDetailFragment.this.task with this. A task that is no longer the current one returns without sending anything. I qualify the field with the outer class name so it cannot be confused with any member of the same name that UrlDownloadTaskWithParam might have. A task that is still current when it is cancelled clears the field and sends DISMISS_DIALOG as before, so that behaviour does not change.

The same guard also settles the older path in startTaskToPostData. That path cancels a RUNNING task, sets task to null, and then assigns the new task before calling execute. By the time the old task's onCancelled runs on the main thread, the field already holds the new task, so the old one stays silent instead of closing the new spinner. The comment there claims that onCancelled then sends DISMISS_DIALOG, which is no longer true, so I reword it. I also update the comment on the task field and the one on the DISMISS_DIALOG branch in the handler, since both describe when cancellation happens and who sends the message.

I do not need a guard in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for any task whose cancel came first, and that includes a cancel that arrives after doInBackground has returned but before the result is delivered. A back press in that small window therefore never produces a success alert or a popFragment. The cancel listener checks task for null, because the dialog could in principle be cancelled with no task attached. It still unlocks the button in that case, which is harmless.

There is one consequence I accept on purpose. If the server had already stored the data when the user backed out, a second submit will probably be answered with state 2, and the user will see "不允许重复提交". That is the existing, honest message for this situation, and it is better than a success alert that fires long after the user has moved on. Nothing about the request URL, the JSON built from submitVo, or the interpretation of the response changes.

Other paths stay as they are. Failures still end in showSimpleAlertView, which unlocks the button. A success still leaves the button locked while the screen leaves. The unavailable-network check still sends SHOW_ERROR without creating a task. setCanceledOnTouchOutside(false) stays, so only the back key cancels, and the OnDismissListener still clears mDialog. After a cancel, the next showProgressDialog builds a fresh dialog with both listeners attached.

A test should check several things. Cancelling the dialog while the task is running makes btn_submit clickable immediately and leaves task null. A later onCancelled from that task sends no message, so the handler never runs closeProgressDialog or unlocks the button on its behalf. If a second upload starts before the first task's onCancelled arrives, the second spinner stays visible and the button stays locked until the second result comes in. Finally, a normal completion with state 1 or state 3 still shows "上传成功" or "数据保存失败" as before.

@@ -54,7 +54,9 @@
     private static final String ARG = "arg";
 
     /**
-     * Kept so that a still-running upload can be cancelled before a new one is started.
+     * Kept so that a still-running upload can be cancelled before a new one is started, or when
+     * the user backs out of the progress dialog. It is set to null whenever an upload is given up,
+     * so a callback arriving later from that upload can tell it is no longer current.
      */
     private UrlDownloadTaskWithParam task;
     private ProgressDialog mDialog;
@@ -105,8 +107,10 @@
                 String errorMsg = msg.getData().getString("errorMsg");
                 showSimpleAlertView(errorMsg);
             }else if(msg.what == DISMISS_DIALOG){
-                // Sent only from onCancelled. The dialog is already closed above, so this branch
-                // just unlocks the button.
+                // Sent only from onCancelled, and only by the task that is still current. A task
+                // that was replaced or abandoned stays silent, so this cannot close a newer
+                // upload's spinner. The dialog is already closed above, so this branch just
+                // unlocks the button.
                 btn_submit.setClickable(true);
             }
         }
@@ -271,7 +275,8 @@
             msg.setData(b);
             handler.sendMessage(msg);
         }else{
-            // Only a RUNNING task is cancelled; its onCancelled then sends DISMISS_DIALOG.
+            // Only a RUNNING task is cancelled. By the time its onCancelled runs, task already
+            // holds the new upload, so the old task sends nothing and cannot close the new spinner.
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING){
                 task.cancel(true);
                 task = null;
@@ -389,6 +394,14 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    // onCancelled may arrive long after the cancel, once the blocked request
+                    // returns. A task that is no longer current must not touch the screen: its
+                    // DISMISS_DIALOG would close the next upload's spinner and unlock the button
+                    // while that upload is still running.
+                    if (AreaDivisionDetailFragment.this.task != this){
+                        return;
+                    }
+                    AreaDivisionDetailFragment.this.task = null;
                     Message msg = new Message();
                     msg.what = DISMISS_DIALOG;
                     handler.sendMessage(msg);
@@ -411,6 +424,14 @@
             mDialog.setIndeterminate(false);// 设置ProgressDialog的进度条是否不明确
             mDialog.setCancelable(true);// 设置ProgressDialog是否可以按退回按键取消
             mDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner abandons the upload itself. Only a real cancel (the back
+            // key) reaches this listener; the dismiss in closeProgressDialog does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningTask();
+                }
+            });
             // Clearing the field on any dismissal, including the back key, makes the next call
             // build a fresh dialog instead of reusing a dismissed one.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -438,6 +459,20 @@
 
 
     /**
+     * Called when the user cancels the progress dialog. The task is forgotten before it is
+     * cancelled, so its own onCancelled, which may come much later, sees it is stale and sends
+     * nothing. The submit button is unlocked right away instead of waiting for that callback.
+     */
+    private void cancelRunningTask(){
+        if (task != null){
+            UrlDownloadTaskWithParam running = task;
+            task = null;
+            running.cancel(true);
+        }
+        btn_submit.setClickable(true);
+    }
+
+    /**
      * Rejected clicks do not move lastClickTime, so the window counts from the last accepted
      * click. Accepted at 5000, a click at 5600 gives 600 and is rejected; one at 6200 gives 1200,
      * is accepted and sets lastClickTime to 6200. A zero or negative gap, as after a clock change,
